The relieving acceptance editor forgets the candidate's unsaved yes/no answer about the relieving letter whenever it is rebuilt, for example after a rotation or when the app is restored after being killed in the background. When the options load again, the dropdown jumps back to the last saved indicator, or to "-- Select --" if nothing was saved. The candidate then has to pick again, or may not notice and save the old value. An answer picked but not yet saved should come back with the editor. The saved indicator should only be used when no such answer exists.

Today the dropdown gets its selection from one place only. `optionsObserver` builds `options` from the placeholder plus `states.consents`, sets a fresh `DropdownAdapter` on `binding.spinner`, and then walks positions from 1 upwards. It selects the first option whose `experienceState` value equals `declaration.relievingLetterIndicator`. That indicator is written only in `submit`, right before `saveSkills`. So a choice the candidate makes in the dropdown exists nowhere except the spinner's current position until Save is pressed.

That is the cause of the loss. When the editor is recreated, `onCreateView` builds a new binding, takes the declaration either from `newInstance` or from `viewModel.getPriorAssociation()`, and waits for the options to arrive. The adapter is set inside the observer, after any view state the spinner might have restored. Setting an adapter on a spinner probably resets its selection to the first item anyway. The loop then picks the stored indicator or nothing. Either way the unsaved answer is gone, and the form quietly shows something the candidate did not pick last.

Two examples make this concrete. In the first, the declaration has no indicator yet, and the candidate picks the option at position 2 and rotates the device before saving. Today the new instance gets the declaration back from the shared view model with the indicator still unset. The loop finds no match, and the spinner shows "-- Select --" at position 0. In the second, the stored indicator matches position 1, and the candidate switches to position 2 and rotates. Today the editor comes back on position 1. If the candidate only ticks the box and saves, the old answer goes back to the server unchanged.

With the new behaviour, both cases come back on position 2. The answer is held as the value of the chosen option, not as its position. After recreation the loop looks for the option carrying that value, and finds position 2 as long as the options still contain it.

I keep the answer in a field, `pendingAnswer`, because the spinner view does not outlive `onDestroyView`. A fragment can be asked to save its state after its view is gone, so reading the spinner at save time is not reliable. An `AdapterView.OnItemSelectedListener` keeps the field current. Positions above 0 store that option's `experienceState` value. Position 0, the placeholder, stores null, and so does `onNothingSelected`. The listener is attached in `onCreateView` next to the other wiring, before the options observer is registered. The field goes into the saved state under a key constant in `onSaveInstanceState` and is read back in `onCreate`. That way it is already set by the time `onCreateView` registers the observer.

I store the value rather than the index because the option list is rebuilt from whatever `states.consents` holds when the data arrives. An index would point at the wrong answer if the list ever came back in a different order or length. The value is also exactly what `submit` writes into `relievingLetterIndicator`, so the pending answer and the saved one can be compared the same way.

I considered writing the choice straight into `declaration.relievingLetterIndicator` on every selection and letting the existing loop find it. That would reuse the code the observer already has, but it mixes unsaved input into the declaration object, which the comments on `newInstance` and in `onCreateView` say is shared through the activity-scoped view model with the other declaration editors. Another editor saving the declaration would then send an answer the candidate never confirmed here. A separate pending value keeps the stored indicator meaning "saved" and leaves `submit` as the only place that writes it.

Inside the observer, the selection rule becomes: use the pending answer when there is one, otherwise the stored indicator. I compute that value before `setAdapter` is called, so a selection callback fired by the new adapter can never overwrite it first. In practice the callback comes on layout, after `setSelection`, and reports the final position, which keeps the field equal to what is shown. The matching loop moves into a small `selectAnswer` helper. The comparison stays exactly as it is today, the option's value `equals` the wanted value, starting at position 1. So an unmatched or null answer still leaves the placeholder selected, as it does now.

There are a few edge cases. If the candidate deliberately goes back to "-- Select --", the field becomes null. A later emission of the options then falls back to the stored indicator instead of keeping the placeholder. I accept that, since the placeholder is not an answer and `submit` refuses it anyway. If refreshed options no longer contain the pending value, the loop finds nothing, the placeholder shows, and the listener resets the field to null. That is the honest state of the form. After a successful save the pending value equals the indicator just written, so nothing diverges. A plain first open, with no saved state and no selection yet, behaves exactly as today because the field is null and the stored indicator is used.

The `newInstance` path used by the declaration screen, `RelievingAcceptanceFragment.newInstance(declaration)`, is untouched. It still sets the declaration field, and nothing it passes changes meaning. The Bundle key is local saved state of this editor only. No server format or shared setting depends on it.

The check box is not part of this. It is an ordinary view with its own saved state, restored by the framework, and its value is only read in `submit`. The problem here is specific to the spinner, whose adapter arrives later and whose selection is then chosen by the observer. I also leave the snackbar texts, the save observer and the validation order as they are.

The class comment gets a sentence saying that an unsaved answer survives recreation and wins over the stored indicator. The comment on `optionsObserver` currently says it selects the stored indicator when one matches, which would no longer be the whole truth, so I rewrite it. The new helper and field get short comments in the file's existing style.

A test should pin down several things. Recreating the editor with a saved state that holds a value present among the options selects that option, not the stored indicator. With no saved value the stored indicator is still selected. An answer that matches no option leaves position 0. Choosing the placeholder and then recreating falls back to the stored indicator. Finally, submitting after recreation writes the restored answer into `relievingLetterIndicator`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -34,6 +35,8 @@
  * available (the yes/no options of the declaration screens), accepts the terms with the check box
  * and saves. The answer goes into the declaration's relieving-letter indicator, and the whole
  * declaration is saved as the other declaration editors save it.
+ * An answer picked in the dropdown but not saved yet is kept when the editor is recreated and is
+ * selected again once the options arrive, ahead of the stored indicator.
  */
 public class RelievingAcceptanceFragment extends BaseFragment implements View.OnClickListener {
 
@@ -42,6 +45,16 @@
     private ProfileViewModel optionsViewModel;
     private AcquaintanceInput declaration;
     private List<PreboardPageStates> options;
+
+    // Key under which the unsaved yes/no answer is kept while the editor is recreated
+    private static final String STATE_ANSWER = "relieving_answer";
+
+    /**
+     * Value of the option picked in the dropdown but not saved yet; null while the placeholder is
+     * shown. It outlives the view and goes into the saved state, so a recreated editor selects it
+     * again instead of falling back to the stored indicator.
+     */
+    private String pendingAnswer;
 
     /**
      * The declaration is kept in a field, as the other declaration editors keep theirs; a
@@ -71,23 +84,52 @@
     }
 
     /**
-     * Fills the dropdown with the placeholder and the yes/no options, and selects the stored
-     * indicator when one matches.
+     * Keeps the unsaved answer in step with the dropdown; the placeholder clears it.
+     */
+    private final AdapterView.OnItemSelectedListener answerListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (options != null && position > 0 && position < options.size()) {
+                pendingAnswer = options.get(position).experienceState.getValue();
+            } else {
+                pendingAnswer = null;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            pendingAnswer = null;
+        }
+    };
+
+    /**
+     * Selects the option whose value matches the given answer; the placeholder stays selected
+     * when none does.
+     */
+    private void selectAnswer(String answer) {
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).experienceState.getValue().equals(answer)) {
+                binding.spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the dropdown with the placeholder and the yes/no options, and selects the unsaved
+     * answer when there is one, otherwise the stored indicator when one matches.
      */
     private final Observer<PreboardSectionStates> optionsObserver = new Observer<PreboardSectionStates>() {
         @Override
         public void onChanged(PreboardSectionStates states) {
             if (states != null) {
+                // Taken before the new adapter can report a selection of its own
+                String answer = pendingAnswer != null ? pendingAnswer : declaration.relievingLetterIndicator.getValue();
                 options = new ArrayList<>();
                 options.add(createDefaultItem());
                 options.addAll((List) states.consents.getValue());
                 binding.spinner.setAdapter(new DropdownAdapter(mActivity, R.layout.item_drop_down, options));
-                for (int i = 1; i < options.size(); i++) {
-                    if (options.get(i).experienceState.getValue().equals(declaration.relievingLetterIndicator.getValue())) {
-                        binding.spinner.setSelection(i);
-                        break;
-                    }
-                }
+                selectAnswer(answer);
             }
         }
     };
@@ -131,6 +173,21 @@
         if (view.getId() == R.id.btnSave) {
             submit();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated editor: take back the answer that was picked but not saved
+        if (savedInstanceState != null) {
+            pendingAnswer = savedInstanceState.getString(STATE_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, pendingAnswer);
     }
 
     @Override
@@ -153,6 +210,7 @@
         binding.textView3.setText("I hereby declare that I have resigned from the services of "
                 + declaration.previousEmployer.getValue() + " (herein after called “last employer”) and accept the relieving terms.");
         binding.submitButton.setOnClickListener(this);
+        binding.spinner.setOnItemSelectedListener(answerListener);
         optionsViewModel.getContactData().observe(this, optionsObserver);
         return binding.getRoot();
     }
